If the module list stored under OPEN_MODULE_LIST is corrupt (text that is not a JSON array, or an array with null entries), the rules screen crashes while building its list. It should open anyway, showing the system-wide entry plus any valid netcar or cityroute entries.

initView reads the stored JSON and, when it is not empty, hands it straight to JSON.parseArray. It then looks at each element's module code to keep only netcar and cityroute. Two kinds of bad stored data break this. First, fastjson throws its JSONException on text it cannot parse as an array. That includes a truncated write, an object where an array is expected, or plain garbage. The exception is not caught, so it escapes initView and the activity never finishes starting. Second, an array that contains a null element probably parses into a list holding null. The loop then calls module.getModuleCode() on it and fails with a NullPointerException. Either way the menu and settings entry points open a screen that dies at once.

The comment already states the intended behaviour for missing data: parsing is skipped and only the fixed "other" row remains. The simplest consistent fix treats unparseable data the same way. I catch JSONException around parseArray and leave modules null, which the existing `modules != null` check already handles. Inside the loop I skip null elements so the valid entries around them still show. I considered catching every RuntimeException, but that would also hide real bugs in the entity mapping. The failure that stored text can cause is the fastjson exception, so I catch only that, which needs one new import. I also widen the comment on the empty check so it covers corrupt values.

Some examples. A stored value of "not json" currently throws out of initView; with the fix the list is just the "other" row. A stored value of [null, {netcar entry}] currently fails on the null element. With the fix it gives rows other and netcar, in that order. Valid data gives the same rows as today, because the filter and its order are unchanged.

A Robolectric test along the lines of the existing rule test should store a corrupt value and then an array with a null element. For each it should check that setup() succeeds and that the adapter holds the expected number of rows.

@@ -26,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvira.R;
 import com.torvira.amd.common.utils.SpUtils;
 
@@ -55,20 +56,30 @@
     protected void initView(View contentView) {
         BarUtils.setStatusBarDarkMode(this, true);
         RuleModuleAdapter ruleModuleAdapter = new RuleModuleAdapter(this);
-        // A missing or empty value skips parsing, so the list then holds only the fixed entry.
+        // A missing, empty or unparseable value yields no stored modules, so the list then holds
+        // only the fixed entry.
         String json = SpUtils.getString("OPEN_MODULE_LIST");
         List<OpenModuleEntity> openModuleList = new ArrayList<>();
         // Added before any stored module, so the system-wide entry is always row 0 and the list is
         // never empty.
         openModuleList.add(new OpenModuleEntity("other", "系统通用业务", ""));
         if (!TextUtils.isEmpty(json)) {
-            List<OpenModuleEntity> modules = JSON.parseArray(json, OpenModuleEntity.class);
+            List<OpenModuleEntity> modules;
+            try {
+                modules = JSON.parseArray(json, OpenModuleEntity.class);
+            } catch (JSONException e) {
+                // A corrupt stored value is treated like a missing one.
+                modules = null;
+            }
             // Example: stored modules netcar, washcar, cityroute give rows other, netcar,
             // cityroute, in that order.
             if (modules != null && modules.size() != 0) {
                 // 只保留网约车和城际业务
                 for (OpenModuleEntity module : modules
                 ) {
+                    if (module == null) {
+                        continue;
+                    }
                     if ("netcar".equals(module.getModuleCode())||"cityroute".equals(module.getModuleCode())) {
                         openModuleList.add(module);
                     }
